The two ways of giving this tag an extension, by file name or by extension, each lower-case the value on their own before normalising it. The normaliser silently depends on that: given upper-case input it would turn "PDF" into "---". Lower-casing should happen in one place, inside normalisation, so both paths share it and the normaliser is safe on its own. Output must not change.

Today `setFilename` passes the file name through `getExtension`, which takes everything after the last dot, lower-cases it with `Locale.ENGLISH` and trims it. `setExtension` lower-cases its argument with the same locale on its own. Both then hand the result to `normalizeExtension`, which replaces every character outside a-z and 0-9 with "-". The same lower-casing step is written twice. `normalizeExtension` is only correct because both callers remember to do it first. The comment on `NORMALIZE` even spells out the trap: upper-case input would come out as "---".

The cleaner split is for `getExtension` to do only what its name says, which is to find the extension and trim it. `normalizeExtension` then owns the whole conversion to a class-name fragment, lower-casing included. I considered letting `setFilename` simply call `setExtension(getExtension(filename))` to collapse the two setters. But `setExtension` is public, and a subclass that overrides it would then quietly change what `setFilename` does. Keeping both setters on the private static helper avoids that coupling.

I also need to confirm that moving the lower-casing after the trim changes nothing. `trim` only strips characters at or below the space character. Lower-casing with the English locale never produces or removes such characters at either end. So trim-then-lower gives the same string as lower-then-trim. `setExtension` has never trimmed, and it still won't. A null argument to `setExtension` still fails with a NullPointerException, now at the `toLowerCase` call inside `normalizeExtension` rather than in the setter. Callers see the same exception type. `Locale` stays in use, so the imports don't change.

Some comments have to follow the code. The `getExtension` javadoc promises lower case, which will no longer be true. It should say the extension is trimmed but keeps its original case. The `normalizeExtension` javadoc should state that it lower-cases first. The `NORMALIZE` comment should explain that upper case is handled by lower-casing before the pattern runs, rather than implying that upper case reaches it.

A few worked cases show the behaviour is unchanged. `setExtension("PDF")` gives extension "pdf" before and after, so `getClassName` still produces "lconn-ftype16 lconn-ftype16-pdf". `setFilename("Report.TAR.GZ ")` currently takes "GZ ", lowers it to "gz " and trims it to "gz". Under the new lines it trims to "GZ" and `normalizeExtension` lowers it to "gz", so the result is the same. `setFilename("x.C++")` gives "c--" either way. A test should pin exactly these: mixed-case extensions and file names, trailing whitespace after the dot, and symbols, all against the class names produced today.

@@ -13,8 +13,8 @@
 public class FileIconClassNameTag extends SimpleTagSupport
 {
 	/**
-	 * Every character outside a-z and 0-9 becomes "-", so "c++" gives "c--". Upper case is
-	 * replaced too, so "PDF" would become "---".
+	 * Every character outside a-z and 0-9 becomes "-", so "c++" gives "c--". The pattern itself
+	 * would replace upper case too, so normalizeExtension only applies it after lower-casing.
 	 */
 	private static final Pattern NORMALIZE = Pattern.compile("[^a-z0-9]");
 
@@ -62,12 +62,13 @@
 	 */
 	public void setExtension(String ext)
 	{
-		extension = normalizeExtension(ext.toLowerCase(Locale.ENGLISH));
+		extension = normalizeExtension(ext);
 	}
 
 	/**
-	 * Extract the file extension from a given file name. The extension is returned without the leading ".", in lower
-	 * case, e.g. "jpg". If no extension could be detected, then "" is returned.
+	 * Extract the file extension from a given file name. The extension is returned without the leading "." and with
+	 * surrounding whitespace trimmed, but in its original case, e.g. "JPG". If no extension could be detected, then ""
+	 * is returned.
 	 * 
 	 * @param filename
 	 *            The file name to extract the file extension from.
@@ -85,19 +86,21 @@
 			return "";
 		}
 		// Otherwise generate the class name based on the file name extension
-		return filename.substring(loc + 1).toLowerCase(Locale.ENGLISH).trim();
+		return filename.substring(loc + 1).trim();
 	}
 
 	/**
-	 * Converts the given non-normalized file extension into a normalized version suitable for use in class names.
+	 * Converts the given non-normalized file extension into a normalized version suitable for use in class names. The
+	 * extension is lower-cased first (using the English locale, so the result does not depend on the default locale),
+	 * then every remaining character outside a-z and 0-9 is replaced by "-".
 	 * 
 	 * @param extension
-	 *            The file extension to normalize
-	 * @return The file extension, normalized
+	 *            The file extension to normalize, in any case
+	 * @return The file extension, lower-cased and normalized
 	 */
 	private static String normalizeExtension(String extension)
 	{
-		return NORMALIZE.matcher(extension).replaceAll("-");
+		return NORMALIZE.matcher(extension.toLowerCase(Locale.ENGLISH)).replaceAll("-");
 	}
 
 	/**
